The charge tests only show a successful, paid charge on the plain route. The channel route, the pay notice route and the cert screen route are only checked for the unpaid -101 failure. So a bug that lost the success callback or the assist onPay report after one of those gates would go unnoticed. The channel routing test also never checks what the game was told.

Wanted: each of these routes should also be shown to end in a paid result that reaches the assist SDKs. A charge retried after payment should also be covered. All existing checks must be kept.

Today the flow of a paid charge is pinned down in one place only. In aPaidChargeReachesTheGameAndTheAssistSdks, setPaid(true) is called and then the charge runs. The test then reads the order id from StandInPlatform.lastOrder, compares the whole results list with "[paid <order> 600]", and checks that the newest AssistSdk event is onPay with the order id and the amount as JSON. Every other route through the charge ends in "[charge failed -101 unpaid]" or, for the cloud client, in a broadcast, or, before init, in "[charge failed -104 初始化失败]".

There are three such routes: the pay notice that opens before the order is created, the cert screen that opens first under anti-addiction, and the uc_valrovan channel that sends the order to the platform named channel with check_pay "1". Each of them hands control back to the charge in its own way. The notice is closed through btn_notice_close on an activity started from the application context. The cert screen is closed through btn_cert_close on an activity started from the game activity. For those two, the tests prove only that the charge gets as far as the platform and that the platform can say no.

They do not prove that the success path works once the gate is passed. That path is the one that builds a PayResult with the server's order id and the amount 600, and that tells the assist SDKs about the payment. A resumed charge that, for example, lost the order id or skipped the assist report would still pass every current test.

The channel test has a second gap. checkPayRoutesTheOrderToTheChannelsPlatform waits for one result but never looks at it. It asserts only lastOrderPlatform and check_pay. Whatever the channel route tells the game goes unchecked, even though the test already waits for it.

The checks that make up "a paid charge arrived" are a sequence of five steps: wait for one result, read order_id from lastOrder, compare the list, take the last assist event, and compare its name and its third element. Repeating that inline in three or four more tests would be noisy. One copy could then drift from another, for example in the exact JSON text with its escaped quotes.

So I move the sequence into a private helper beside the charge helper. The helper waits for one result and asserts both the result and the assist event. The existing paid test then calls it and keeps its own extra check that the server saw cp_order_id "cp_1". The comments explaining where the order id comes from and what the third element of the assist event holds move with the code, so they stay true.

The notice and cert tests have the same problem with their setup. Each has a block that takes the next started activity from the right shadow, checks its class (and, for the notice, the content extra), asserts there is no /order/create yet, builds the activity and clicks close. A paid variant of each test needs exactly the same block. I put both blocks into helpers. The notice helper takes the expected content text, so "充值返利活动" stays written in the tests that set server.payNotice to it. The cert helper takes the game activity, because the cert screen is read from that activity's shadow and not the application's. The distinction the two original comments draw, application context for the notice and the activity itself for the cert screen, moves into the helper comments so it is not lost.

I rejected a different approach: turning the existing unpaid tests into parameterised runs over paid and unpaid. The file is a plain JUnit class with one fixed charge call, and every test reads as one story. Separate named tests fit that style. They also let a paid variant add the assertion that the results list is still "[]" while the gate is open. That assertion only makes sense there, because the unpaid test never set the flag.

The new tests follow from there. Under uc_valrovan with setPaid(true), the charge should give "[paid <order> 600]" and the onPay event. It should also still route to "channel" with check_pay "1", so a paid result is not reached by quietly falling back to the default platform. For the notice, the paid test sets server.payNotice and setPaid(true) and charges. It asserts that the results list is "[]" before the close click, then closes the notice, checks the paid result and checks the server's cp_order_id. The cert variant does the same with server.antiAddiction. The list must be empty before the close because the helper itself asserts there is no server order yet. A paid result at that point would mean the game was told of a payment for an order that does not exist.

The existing checkPay test gains one assertion: the results list equals "[charge failed -101 unpaid]". The channel's platform is the same StandInPlatform that recorded lastOrderPlatform "channel". It probably answers according to the same setPaid flag, so without setPaid this is the -101 answer the unpaid default test already sees. That turns the test's wait into a real check instead of a pause.

The last gap is the order of events across charges. Every test makes exactly one charge, so nothing shows that the paid flag is honoured per charge, or that the result the game gets belongs to the latest order. In the retry test, the first charge runs with the default flag and fails, then setPaid(true) is called and the same charge is made again, waiting for two results. lastOrder then holds the second order. The expected list is "[charge failed -101 unpaid, paid " + that id + " 600]", and the newest assist event must be onPay for that same id. If the success path reported the first, unpaid order's id, the comparison would fail.

Two worked examples show the gain. Take the paid notice test under the present code. It does not exist, so a charge behind the notice with setPaid(true) is never exercised, and the only evidence is the unpaid test's "[charge failed -101 unpaid]". Under the new tests, the list is "[]" until btn_notice_close is clicked, and afterwards it must read "[paid " + orderId + " 600]". Here orderId is the order_id string the platform received. The assist event must equal {"order_id":"<that id>","amount":"600"}. For the channel route under the present code, a charge with the flag unset waits for one result and ignores it. With the new assertion, that result must be exactly "[charge failed -101 unpaid]".

No existing assertion is dropped. The paid test still checks the list, the onPay name, the JSON and the server's cp_order_id. The notice test still checks the class, the content, the missing order, the click and the unpaid result. The cert test still checks the class, the missing order, the click and the unpaid result. Those checks now run inside helpers instead of inline. The cloud game, before-init and order status tests are left alone, because the paid flag plays no visible part in them. The shared helpers only use what the file already calls: waitForResults, results, server, StandInPlatform, AssistSdk.events, shadowOf, RuntimeEnvironment, Robolectric and ResourceHelper. No new imports are needed.

@@ -55,16 +55,11 @@
         });
     }
 
-    @Test
-    public void aPaidChargeReachesTheGameAndTheAssistSdks() throws Exception {
-        Activity activity = gameActivity();
-        ValroVanSdk sdk = loggedIn(activity);
-        // Without this the platform reports the charge unpaid and the listener gets -101.
-        StandInPlatform.setPaid(true);
-        charge(sdk, activity);
-        waitForResults(1);
-        // The order id comes from the server's /order/create response and is only visible through
-        // the order the platform received.
+    // Waits for the single charge result and checks that it is the paid one. The order id comes
+    // from the server's /order/create response and is only visible through the order the platform
+    // received.
+    private void assertPaid() {
+        waitForResults(1);
         String orderId = StandInPlatform.lastOrder.get("order_id").getAsString();
         assertEquals("[paid " + orderId + " 600]", results.toString());
         // The newest assist event is onPay, and its third element is JSON holding the order id and
@@ -72,6 +67,40 @@
         Object[] pay = AssistSdk.events.get(AssistSdk.events.size() - 1);
         assertEquals("onPay", pay[0]);
         assertEquals("{\"order_id\":\"" + orderId + "\",\"amount\":\"600\"}", pay[2].toString());
+    }
+
+    // Checks the pay notice the charge opened and clicks its close button. The notice is started
+    // from the application context, so it is read from the application's shadow and not the
+    // activity's. No server order exists while the notice is open; it is created only after the
+    // close click.
+    private void closePayNotice(String content) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FusionNoticeDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(content, intent.getStringExtra("content"));
+        assertNull(server.last("/order/create"));
+        Robolectric.buildActivity(FusionNoticeDialogActivity.class, intent).setup().get()
+                .findViewById(ResourceHelper.getInstance().getViewId("btn_notice_close")).performClick();
+    }
+
+    // Checks the cert screen the charge opened and clicks its close button, which continues the
+    // charge. Unlike the pay notice, the cert screen is started from the activity itself, and no
+    // server order exists while it is open.
+    private void closeCertScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CertActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(server.last("/order/create"));
+        Robolectric.buildActivity(CertActivity.class, intent).setup().get()
+                .findViewById(ResourceHelper.getInstance().getViewId("btn_cert_close")).performClick();
+    }
+
+    @Test
+    public void aPaidChargeReachesTheGameAndTheAssistSdks() throws Exception {
+        Activity activity = gameActivity();
+        ValroVanSdk sdk = loggedIn(activity);
+        // Without this the platform reports the charge unpaid and the listener gets -101.
+        StandInPlatform.setPaid(true);
+        charge(sdk, activity);
+        assertPaid();
         assertEquals("cp_1", server.last("/order/create").get("cp_order_id"));
     }
 
@@ -92,6 +121,26 @@
     }
 
     @Test
+    public void aChargeRetriedAfterPayingSucceedsWithItsOwnOrder() {
+        Activity activity = gameActivity();
+        ValroVanSdk sdk = loggedIn(activity);
+        // The first charge runs unpaid; the paid flag is set before the same call is made again,
+        // so only the second one is reported paid.
+        charge(sdk, activity);
+        waitForResults(1);
+        StandInPlatform.setPaid(true);
+        charge(sdk, activity);
+        waitForResults(2);
+        // lastOrder now holds the second charge's order, which is the one the game and the assist
+        // SDKs are told was paid.
+        String orderId = StandInPlatform.lastOrder.get("order_id").getAsString();
+        assertEquals("[charge failed -101 unpaid, paid " + orderId + " 600]", results.toString());
+        Object[] pay = AssistSdk.events.get(AssistSdk.events.size() - 1);
+        assertEquals("onPay", pay[0]);
+        assertEquals("{\"order_id\":\"" + orderId + "\",\"amount\":\"600\"}", pay[2].toString());
+    }
+
+    @Test
     public void chargeBeforeInitFailsWithMinus104() {
         Activity activity = gameActivity();
         charge(sdkOn(activity), activity);
@@ -113,6 +162,23 @@
         // For this channel the order goes to the platform named channel and check_pay becomes "1".
         assertEquals("channel", StandInPlatform.lastOrderPlatform);
         assertEquals("1", StandInPlatform.lastOrder.get("check_pay").getAsString());
+        // The channel's platform reports back like the default one, so without setPaid the charge
+        // fails as unpaid.
+        assertEquals("[charge failed -101 unpaid]", results.toString());
+    }
+
+    @Test
+    public void aPaidChargeUnderTheChannelReachesTheGameAndTheAssistSdks() {
+        Activity activity = gameActivity();
+        ValroVanSdk sdk = sdkOn(activity);
+        SdkConfig.channel = "uc_valrovan";
+        loggedIn(activity);
+        StandInPlatform.setPaid(true);
+        charge(sdk, activity);
+        assertPaid();
+        // The paid result still comes through the channel's platform and not the default one.
+        assertEquals("channel", StandInPlatform.lastOrderPlatform);
+        assertEquals("1", StandInPlatform.lastOrder.get("check_pay").getAsString());
     }
 
     @Test
@@ -121,18 +187,23 @@
         Activity activity = gameActivity();
         ValroVanSdk sdk = loggedIn(activity);
         charge(sdk, activity);
-        // The pay notice is started from the application context, so it is read from the
-        // application's shadow and not the activity's.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FusionNoticeDialogActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("充值返利活动", intent.getStringExtra("content"));
-        // No server order exists while the notice is open; it is created only after the close
-        // click.
-        assertNull(server.last("/order/create"));
-        Robolectric.buildActivity(FusionNoticeDialogActivity.class, intent).setup().get()
-                .findViewById(ResourceHelper.getInstance().getViewId("btn_notice_close")).performClick();
-        waitForResults(1);
-        assertEquals("[charge failed -101 unpaid]", results.toString());
+        closePayNotice("充值返利活动");
+        waitForResults(1);
+        assertEquals("[charge failed -101 unpaid]", results.toString());
+    }
+
+    @Test
+    public void aPaidChargeBehindThePayNoticeReachesTheGameOnceTheNoticeCloses() {
+        server.payNotice = "充值返利活动";
+        Activity activity = gameActivity();
+        ValroVanSdk sdk = loggedIn(activity);
+        StandInPlatform.setPaid(true);
+        charge(sdk, activity);
+        // Nothing reaches the game while the notice is open and no order exists yet.
+        assertEquals("[]", results.toString());
+        closePayNotice("充值返利活动");
+        assertPaid();
+        assertEquals("cp_1", server.last("/order/create").get("cp_order_id"));
     }
 
     @Test
@@ -141,15 +212,24 @@
         Activity activity = gameActivity();
         ValroVanSdk sdk = loggedIn(activity);
         charge(sdk, activity);
-        // Unlike the pay notice, the cert screen is started from the activity itself.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CertActivity.class.getName(), intent.getComponent().getClassName());
-        assertNull(server.last("/order/create"));
         // Closing the cert screen continues the charge, which then fails as unpaid.
-        Robolectric.buildActivity(CertActivity.class, intent).setup().get()
-                .findViewById(ResourceHelper.getInstance().getViewId("btn_cert_close")).performClick();
-        waitForResults(1);
-        assertEquals("[charge failed -101 unpaid]", results.toString());
+        closeCertScreen(activity);
+        waitForResults(1);
+        assertEquals("[charge failed -101 unpaid]", results.toString());
+    }
+
+    @Test
+    public void withAntiAddictionAPaidChargeReachesTheGameOnceTheCertScreenCloses() {
+        server.antiAddiction = true;
+        Activity activity = gameActivity();
+        ValroVanSdk sdk = loggedIn(activity);
+        StandInPlatform.setPaid(true);
+        charge(sdk, activity);
+        // Nothing reaches the game while the cert screen is open and no order exists yet.
+        assertEquals("[]", results.toString());
+        closeCertScreen(activity);
+        assertPaid();
+        assertEquals("cp_1", server.last("/order/create").get("cp_order_id"));
     }
 
     @Test
